The permission presenter repeats itself in several spots. The required permissions are assembled one call at a time. The request code 1 appears as a bare number in two methods that must agree. The cast of the view's context to an Activity is written out three times. The "show main view, then load data" step is duplicated. The phone and storage branches of the result handler are copies of each other that differ only in their texts. Tidy this so each piece of logic lives in one place. Logs, toasts, request code and the order of view calls must stay exactly as they are.

The presenter has two jobs. checkPermissions walks a fixed list of seven permissions and collects the ones not yet granted. If any are missing, it asks for them with request code 1 and returns false. If none are missing, it logs, calls showMainView and loadData, and returns true. onRequestPermissionsResult only acts on request code 1. It logs the grant results for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and may show a hint toast for either. Then it calls the same two view methods. The behaviour is fine. The way it is written makes it easy for the pieces to drift apart.

The clearest drift risk is the request code. The number 1 is passed to ActivityCompat.requestPermissions in one method and compared in the other, with only a comment tying the two together. If someone changes one side, the result is silently ignored and the main view never appears. A named constant used on both sides removes that risk. The value stays 1, so the activity that forwards results sees no difference.

The permission list is built into a fresh ArrayList on every call, using seven add statements. The list never changes. A static final String array declared once reads as what it is, a fixed set, and the loop can iterate it directly. The order of entries stays the same, so missingPermissions fills in the same order. The log line that prints the list and the per-permission log lines therefore print the same text. missingPermissions itself is a private field that only checkPermissions touches, and the method reassigns it on entry. Keeping it as a field only suggests state that nothing else reads. It becomes a local variable.

The cast (Activity) view.getContext() appears three times: once for requestPermissions and once in each branch of the result handler. The comment that warns the context must be an Activity sits beside only one of them. A small private helper returning the host activity keeps the cast and that warning in one spot. I name it hostActivity rather than getActivity. UserInfoPresenter, which this class extends, probably has members I would rather not shadow, and a more specific name is less likely to collide. The checkSelfPermission call keeps using view.getContext() directly, because it only needs a Context and has no reason to depend on the cast.

The pair view.showMainView(); view.loadData(); closes both paths: the all-granted path in checkPermissions and the end of the result handler. The header comment already describes them as "the same two view methods", and that is exactly what a single private method should capture. Both call sites then go through one helper, enterMainScreen, which calls showMainView first and loadData second, as today.

The largest duplication is inside the result loop. The READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE branches each log a short label with the grant result, check shouldShowRequestPermissionRationale on the host activity, and show a toast. They differ only in three strings: the label, the permission and the hint. A helper taking the label, the permission, the grant result and the hint collapses each branch to one call. I keep the if/else-if that matches the permission in the loop itself rather than moving it into a map from permission to hint. A map would also need to carry the label. It would replace an explicit two-way choice with a lookup that is harder to read for only two cases. The comment explaining when the rationale is true moves with the rationale check into the helper, so it stays next to the code it describes.

The label has to be passed separately rather than derived from the permission string. Manifest.permission.READ_PHONE_STATE is the full "android.permission.READ_PHONE_STATE", while the log today prints just "READ_PHONE_STATE : " followed by the result. Passing the literal label keeps every log line character for character. The toast texts are passed as the same literals, and the toast still uses view.getContext() as its context, as before.

As an example, take Android 9 with only READ_PHONE_STATE denied. Today checkPermissions finds one missing entry, logs "request permission: 1--:[android.permission.READ_PHONE_STATE]", requests it with code 1, and returns false. The user denies it again without ticking "don't ask". The result then arrives as requestCode 1, permissions holding that one name, and grantResults holding -1. The handler logs "READ_PHONE_STATE : -1", shouldShowRequestPermissionRationale is true, the phone hint toast appears, and then showMainView and loadData run. After the refactor the same inputs give the same log, the same request with the constant's value 1, the same false return, the same "READ_PHONE_STATE : -1" log from the helper, the same toast, and the same two view calls in the same order.

A second example is an API 22 device. The SDK check makes every entry pass, so missingPermissions stays empty. Today the method logs "已全部授权", calls the two view methods and returns true. Afterwards it does the same through enterMainScreen. A result with a request code other than 1 still does nothing at all, because the comparison against the constant fails exactly as the comparison against 1 did.

Nothing outside the class needs to change. The constructor, checkPermissions, handleDeepLink and onRequestPermissionsResult keep their signatures and visibility. The welcome activity constructs the presenter and calls checkPermissions the same way. Its showMessage call goes to the superclass, which I do not touch. All new members are private. The top-of-class comment still says "request code 1", and that stays true.

A test should pin down the observable order. On a denied result for each of the two handled permissions, it should check the logged label, the toast text when the rationale is true, and no toast when it is false. It should check that showMainView precedes loadData on both paths, and that any request code other than 1 leaves the view untouched. It should also check that on a granted-all device the returned boolean is still true, and false when a request is issued.

@@ -23,8 +23,19 @@
 
 public class PermissionPresenter extends UserInfoPresenter<PermissionView> {
 
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     private PermissionView view;
-    private ArrayList<String> missingPermissions;
 
     public PermissionPresenter(PermissionView view){
         super(view);
@@ -32,17 +43,8 @@
     }
 
     public boolean checkPermissions() {
-        missingPermissions = new ArrayList<>();
-        ArrayList<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.INTERNET);
-        permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
-        permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        permissions.add(Manifest.permission.WAKE_LOCK);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.READ_PHONE_STATE);
-
-        for(String permission : permissions){
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for(String permission : REQUIRED_PERMISSIONS){
             // Below Android 6.0 permissions are granted at install, so this stays false for every
             // entry and the method returns true at once.
             boolean missingPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -60,15 +62,13 @@
             for (String perm : permArray){
                 LogUtils.dTag(AppConstants.TAG, "-- " + perm);
             }
-            // The view's context must be an Activity or the cast fails; onRequestPermissionsResult
-            // only handles the result when it carries this request code 1.
-            ActivityCompat.requestPermissions((Activity) view.getContext(), permArray, 1);
+            // onRequestPermissionsResult only handles the result when it carries this request code.
+            ActivityCompat.requestPermissions(hostActivity(), permArray, PERMISSION_REQUEST_CODE);
             return false;
         }
 
         LogUtils.dTag(AppConstants.TAG, "已全部授权");
-        view.showMainView();
-        view.loadData();
+        enterMainScreen();
         return true;
     }
 
@@ -81,29 +81,39 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1){
+        if (requestCode == PERMISSION_REQUEST_CODE){
             for (int i = 0; i < permissions.length; i++){
                 String permission = permissions[i];
                 if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    LogUtils.dTag(AppConstants.TAG, "READ_PHONE_STATE : " + grantResults[i]);
-                    // shouldShowRequestPermissionRationale is true after a plain denial and false
-                    // once the user has chosen not to be asked again, so the toast shows only in
-                    // the first case.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) view.getContext(), permission)) {
-                        Toast.makeText(view.getContext(), "请开启电话权限", Toast.LENGTH_SHORT).show();
-                    }
+                    reportResult("READ_PHONE_STATE", permission, grantResults[i], "请开启电话权限");
                 } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    LogUtils.dTag(AppConstants.TAG, "WRITE_EXTERNAL_STORAGE : " + grantResults[i]);
-                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) view.getContext(), permission)) {
-                        Toast.makeText(view.getContext(), "请允许存储权限", Toast.LENGTH_SHORT).show();
-                    }
+                    reportResult("WRITE_EXTERNAL_STORAGE", permission, grantResults[i], "请允许存储权限");
                 }
             }
 
             // Runs for any grant outcome, so denied permissions do not keep the main view from
             // showing.
-            view.showMainView();
-            view.loadData();
+            enterMainScreen();
         }
     }
+
+    private void reportResult(String label, String permission, int grantResult, String hint) {
+        LogUtils.dTag(AppConstants.TAG, label + " : " + grantResult);
+        // shouldShowRequestPermissionRationale is true after a plain denial and false
+        // once the user has chosen not to be asked again, so the toast shows only in
+        // the first case.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(hostActivity(), permission)) {
+            Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void enterMainScreen() {
+        view.showMainView();
+        view.loadData();
+    }
+
+    // The view's context must be an Activity or the cast fails.
+    private Activity hostActivity() {
+        return (Activity) view.getContext();
+    }
 }
